The team trips screen copes badly with a boat that has no data yet. If the dashboard reload comes back without the boat entry, or with the boat but no trips array, the old trips stay on screen and the user gets no message. A fragment created with no trips or anglers in its arguments also passes nothing on to the list or to the new-trip screen. A boat with nothing recorded should show an empty list. A response that really cannot be read should say so. Starting a new trip for a team with no anglers should be stopped with a clear message.

Today `onCreate` copies the trips and anglers straight out of the arguments with `getParcelableArrayList`. That call returns null when the key was stored as null. The team screen builds this fragment from its own `mTrips` and `mAnglers` fields, and it is probably possible for either to be null for a boat that has not logged anything yet. In that case `setupRecyclerView` hands a null list to `TripsRecyclerViewAdapter`, and a new-trip intent carries a null `anglers` extra.

The reload path has a related gap. `loadTrips` reads `data.tournament_boat.trips` with `getJSONObject` and `getJSONArray`. A boat that is not entered in the tournament, or no longer is, probably comes back with `tournament_boat` as JSON null or missing. A boat without trips may come back with no `trips` key. Either case throws a `JSONException`. The catch block only prints the stack trace, so the adapter keeps the trips it had before, and the comment in the try block says exactly that. The spinners stop and the user sees the stale list with nothing to say the reload failed.

Take an example response of `{"data":{"tournament_boat":null}}`. Under the current lines, `getJSONObject("tournament_boat")` throws, the previous trips stay, and nothing is shown. Under the new lines, `optJSONObject` returns null, the trips array falls back to an empty `JSONArray`, and `Trip.createTrips` gets an empty array. `addTrips` probably replaces the adapter's contents, so the list empties. A normal response such as `{"data":{"tournament_boat":{"trips":[a, b]}}}` behaves the same before and after: both trips are created and handed to the adapter.

I keep the `getJSONObject("data")` call strict. A response without `data` is not "no trips". It is a response the screen cannot understand, so it should still end in the catch block. In that block I now call `showAlertDialog` with a short message telling the user to pull down and try again. The fragment already uses that helper for the active-trip warning, and pull-to-refresh is already wired through `refreshData`. The adapter still keeps its previous trips in that case, which is better than wiping a list the user may be reading. I update the comment to match. Both indicators are still stopped after the try/catch exactly as before, so the spinner and the swipe indicator cannot get stuck.

I considered treating every `JSONException` as an empty list. That would hide real server problems behind a screen that looks like "no trips". I also considered null-checking only the adapter input. That would leave the stale-list problem in place. Using `optJSONObject` and `optJSONArray` for just the two keys whose absence has a clear meaning keeps the line between "nothing there" and "could not read it". `JSONArray` needs a new import from `org.json`, next to the two classes already imported from there.

In `onCreate` I replace a null trips list and a null anglers list with empty `ArrayList` instances. The adapter then always gets a real list, and the anglers check described next can use `isEmpty` without another null test. Callers that pass real lists today get the same objects as before. Only the null case changes.

Starting a new trip goes through `onTripInteraction(null)`. For that case the fragment sends the anglers in place of a trip. With an empty roster there is nobody to record the trip for, and `TripActivity` probably cannot do anything useful with it. So when `trip` is null and `mAnglers` is empty, I show an alert asking the user to add an angler first and return without starting the activity. Opening an existing trip is unchanged, because that path never sends the anglers. The boat, the tournament and request code 1 are passed exactly as before.

The class comment currently covers only the happy path. I extend it to say that an empty or missing boat entry shows an empty list and that a new trip needs at least one angler. The comment on the intent extras also gets a note that the empty-roster case has already been turned away above.

Other edge cases stay as they are. A `trips` value that is present but not an array also makes `optJSONArray` return null, and I treat it as empty too. That is deliberate: the key holds no usable trips. `onError` is untouched, so network failures still go to `showErrorDialog`. `onActivityResult` still reloads only on result code 1.

A test should pin down these cases. Dashboard JSON with `tournament_boat` null, missing, or without `trips` should each produce an empty adapter and no alert. JSON without `data` should leave the previous trips and show the alert. Arguments built with null trips and anglers should create the fragment without a null list reaching the adapter. A null-trip interaction with no anglers should show the alert and start no activity, while a non-null trip with no anglers should still open `TripActivity`.

@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists a boat's trips, starting from the trips passed in the arguments. Opening a trip, or
  * starting a new one, goes to TripActivity, and the list reloads from the dashboard when it
- * returns result code 1.
+ * returns result code 1. A boat without trips, or a dashboard without the boat, shows an empty
+ * list rather than stale trips, and a new trip can only be started when the team has anglers.
  */
 public class TeamTripsFragment extends BaseFragment implements UpdateableFragment, TripsRecyclerViewAdapter.OnTripInteractionListener {
     private RecyclerView recyclerView;
@@ -57,8 +59,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTrips = getArguments().getParcelableArrayList("trips");
+        // A boat that has not logged any trips may arrive without a list at all. Start from an
+        // empty one so the adapter always has something to show.
+        if (mTrips == null) {
+            mTrips = new ArrayList<Trip>();
+        }
         tournament = getArguments().getParcelable("tournament");
         mAnglers = getArguments().getParcelableArrayList("anglers");
+        if (mAnglers == null) {
+            mAnglers = new ArrayList<Angler>();
+        }
         mBoat = getArguments().getParcelable("boat");
     }
 
@@ -142,14 +152,23 @@
                         Log.d("Get tournament", response.toString());
                         try {
                             JSONObject object = response.getJSONObject("data");
-                            JSONObject boatObject = object.getJSONObject("tournament_boat");
-
-                            // On a JSONException the adapter keeps its previous trips. Both
-                            // indicators are still stopped below.
-                            mTrips = Trip.createTrips(boatObject.getJSONArray("trips"));
+                            // A boat that is not (or no longer) entered in the tournament comes
+                            // back with tournament_boat null or absent, and a boat without trips
+                            // may have no trips array. Both mean an empty list, not stale trips.
+                            JSONObject boatObject = object.optJSONObject("tournament_boat");
+                            JSONArray tripsArray = boatObject != null ? boatObject.optJSONArray("trips") : null;
+                            if (tripsArray == null) {
+                                tripsArray = new JSONArray();
+                            }
+
+                            // On a JSONException the adapter keeps its previous trips and the
+                            // user is told the list could not be refreshed. Both indicators are
+                            // still stopped below.
+                            mTrips = Trip.createTrips(tripsArray);
                             mAdapter.addTrips(mTrips);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlertDialog("The trips could not be loaded. Pull down to try again.");
                         }
                         // Either indicator may be showing (pull-to-refresh or the progress bar
                         // from the first lines), so both are cleared on every outcome.
@@ -168,9 +187,15 @@
 
     @Override
     public void onTripInteraction(Trip trip) {
+        // A new trip is recorded for the team's anglers, so there is nothing to start with an
+        // empty roster. Existing trips open regardless.
+        if (trip == null && mAnglers.isEmpty()) {
+            showAlertDialog("This team has no anglers. Add an angler before starting a new trip.");
+            return;
+        }
         Intent intent = new Intent(getActivity(), TripActivity.class);
-        // A null trip means starting a new one. The anglers are sent in its place, and the boat
-        // and tournament go in both cases.
+        // A null trip means starting a new one. The anglers (never empty here, see above) are
+        // sent in its place, and the boat and tournament go in both cases.
         if (trip != null) {
             intent.putExtra("trip", trip);
         } else {
